After run() the helper gives a test no account of what happened. Every started intent is taken off Robolectric's queue and handed to a service, or quietly thrown away if it names no component. A test that wants to check that a screen or a service started the right service with the right action has no way to do so once the host has consumed the queue. Tests also cannot notice an implicit intent that the host discarded.

The host should keep, in order, the intents it delivered and the ones it dropped. Tests should be able to read both lists, including only the deliveries to one service class.

Today run() loops up to 500 times. Each time it idles the loopers and pulls the next recorded start with getNextStartedService. If the intent has a component, it resolves the service class, creates or reuses the instance, and calls onStartCommand with flags 0 and ++this.startId. If the component is null it simply continues. Either way the intent is gone: Robolectric has handed it over and the host keeps nothing. So the only trace a test has of a start is whatever the service did in response. That works for checking outcomes, but not for checking that the start happened, how many times, or in what order.

The cause is plain. The host is the only place that sees every started intent after Robolectric records it, and it throws each one away at once. A test cannot go back to shadowOf(app).getNextStartedService() after run(), because the queue is already drained. Tests build the host and then call run(), some right after launching screens. Those are exactly the places where they would want to ask "which services got started, and with what".

My plan is for the host to keep two ordered lists: one of the intents it handed to onStartCommand, and one of the intents it dropped for having no component. I expose them through package-private accessors, which matches the host's own visibility. There is one accessor for all deliveries, one filtered to a service class, and one for the drops. Each returns a fresh unmodifiable copy, so a test cannot change the host's record by accident, and a list it already holds does not change under it on a later run().

I put the delivered intent into the list right before onStartCommand, after the service has been resolved. That placement keeps the list and the start ids in step. this.startId is only incremented on that same path and starts from 0, so the intent at index i got start id i + 1. A test that checks stopSelfResult or a similar start-id rule can therefore look up which intent carried which id without the host exposing the counter. Dropped intents never get a start id, so keeping them in a separate list keeps that index rule true. If Class.forName fails, the host throws an AssertionError before either the list or the counter moves, so the two cannot drift apart on that path either.

I considered recording the intent at the very top of the loop, as soon as getNextStartedService returns it. That would mix drops and deliveries in one list and break the index rule. I also considered returning something from run() itself. Callers all use run() as a statement, so returning a list would compile. But one test may call run() more than once, and a per-call result would force it to stitch the calls together. A record that builds up across the host's whole life, like the start id counter, fits better.

For the per-class view I compare intent.getComponent().getClassName() with cls.getName(). That is the same key the services map uses, and every delivered intent is known to have a component, because the null case continues before the try. The parameter is Class<? extends Service>, so a test can pass AudioCacheService.class or AudioService.class directly.

Take an example. A screen starts AudioCacheService, and that service's work starts AudioService. Today run() delivers both and a test sees nothing of it. With the new lines, delivered() gives the AudioCacheService intent then the AudioService intent, with start ids 1 and 2. delivered(AudioService.class) gives only the second, and dropped() is empty. Now suppose some code starts a service with only an action string and no component. Today that intent vanishes at the continue. Afterwards it shows up in dropped(), and delivered() does not contain it.

Edge cases: if the loop hits its 500-round cap, the record still holds everything delivered so far, which helps a test spot a runaway chain. If run() is never called, all lists are empty. The host never clears the lists, so a later run() only appends. The comment at the null-component branch says those intents are "dropped". That stays true, but I extend it to say they are kept. The file's opening comment gains a sentence about the record, so it still describes what the host does.

The change needs ArrayList, Collections and List from java.util next to the existing HashMap and Map imports. Nothing else about delivery changes. Flags stay 0, ordering stays the same, the cap and the double idle stay, and existing callers compile and behave as before.

A test of the helper itself should start two services in a chain and check the order and size of delivered(). It should also check that delivered(cls) filters by class, that an implicit intent lands in dropped() and not in delivered(), and that the returned lists reject add().

@@ -2,8 +2,9 @@
  * Fills in for the system's service side under Robolectric, which only records calls. Services are
  * created lazily, one per class. Recorded start intents are fed to onStartCommand with rising
  * start ids, and the loopers are idled between deliveries so that work posted by one service can
- * start the next. Creating a host also binds AudioService, so every test builds one before
- * launching a screen.
+ * start the next. Every delivered intent is kept in delivery order, and so is every intent dropped
+ * for naming no component, so tests can check what was started. Creating a host also binds
+ * AudioService, so every test builds one before launching a screen.
  */
 package com.velvevex.sidhumoosewala;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,15 @@
      * Shared by all services, so start ids rise across the whole host starting from 1.
      */
     private int startId;
+    /**
+     * Every intent handed to onStartCommand, oldest first. The intent at index i got start id
+     * i + 1, since only deliveries raise the start id.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
+    /**
+     * Started intents without an explicit component, which run drops instead of delivering.
+     */
+    private final List<Intent> dropped = new ArrayList<>();
 
     ServiceHost() {
         // Every data source reports a 1000 ms duration and no preparation delay, so players
@@ -81,18 +94,45 @@
             }
             ComponentName component = intent.getComponent();
             // Intents without an explicit component cannot be mapped to a class, so they are
-            // dropped.
+            // dropped, but kept so tests can see them.
             if (component == null) {
+                this.dropped.add(intent);
                 continue;
             }
             try {
                 Service service = this.service(Class.forName(component.getClassName()).asSubclass(Service.class));
+                // Kept right before delivery, so the list order matches the start ids.
+                this.delivered.add(intent);
                 // Flags are always 0.
                 service.onStartCommand(intent, 0, ++this.startId);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The intents delivered so far across every run, oldest first. The intent at index i was
+     * delivered with start id i + 1.
+     */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(this.delivered));
+    }
+
+    /** The intents delivered so far to one service class, oldest first. */
+    List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : this.delivered) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                result.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The started intents that run dropped for naming no component, oldest first. */
+    List<Intent> dropped() {
+        return Collections.unmodifiableList(new ArrayList<>(this.dropped));
     }
 
     /** Runs every looper, the workers' first, until all of them are idle. */
